The comment ad reports itself as shown as soon as its content is bound, even when it sits far below the visible part of the comment section and the user never scrolls to it. That inflates the show count and makes click rates meaningless. The show event should go out only when at least half of the ad is actually on screen, at most once for each time an ad is displayed. A tap must never be recorded without a show event before it, and an ad hidden before anyone saw it should not count. The data sent stays the same.

Today show sends its two records, SensorUtil.trackAdCustom with "adshow" and PublicDepository.uploadAdRecord with "show", as its very first statements. At that moment the icon, title and description are not bound yet, and visibility is only set to VISIBLE at the end of the method. So the event really means that an ad was fetched, not that somebody saw it. CommentView calls fetchAd on this view, and a comment section is probably below the first screenful, so the gap between fetched and seen matters here more than it would for a full-screen ad.

The cause is that show treats binding and being seen as the same moment. Binding belongs in show, but whether the ad is seen depends on layout, on scrolling and on whether the view is attached to a window, and show knows none of these when it runs. I therefore want show to prepare the event and let the view send it later, when its position on screen justifies it.

For the later moment I choose a ViewTreeObserver.OnPreDrawListener. It runs after layout, so the view has its real size, and scrolling a parent leads to a new draw pass, so the check is repeated as the user moves. A check posted once from show would miss an ad that is scrolled into view a minute later. A scroll listener would tie this class to whichever container holds it, and it would also miss the ad that is on screen from the start without any scrolling.

The measure itself is getGlobalVisibleRect, which returns the part of the view left after its parents have clipped it, and which returns false when nothing is left. I compare twice the visible area with width times height, so exactly half counts as seen. I also require isShown, because getGlobalVisibleRect does not consider the visibility flags of the view or its ancestors. The threshold assumes that the ad is small compared with the screen, which is probably true for an icon, a title and a description.

Take an ad 1000 pixels wide and 200 high. If it is laid out entirely below the visible area, the present code has already sent both records by the time show returns. With the new code getGlobalVisibleRect returns false and nothing is sent. When the user scrolls until a strip 80 pixels high is visible, the doubled visible area is 160000 against a full area of 200000, so the event still waits. At 100 visible pixels the two sides are both 200000, the comparison holds, and both records go out once.

I keep the waiting event as a nullable function in pendingShowEvent instead of a boolean flag. The function captures the value of adInfo when show runs, so the event names the ad that was bound, even if a later fetch replaces adInfo before the user scrolls down. With a flag I would have to read adInfo when sending, and I could report an ad that was never on screen. A null value also says plainly that there is nothing to send, so no second field is needed. sendPendingShowEvent clears the field before it calls the function, so the same event cannot go out twice.

A tap needs separate care. Somebody can tap the visible edge of an ad that is less than half on screen, and without extra handling the click would be recorded while the show event was still waiting. The click handler therefore calls sendPendingShowEvent before click. If the event has already gone out, that call does nothing. In the other direction, hide drops the waiting event and removes the listener, so an ad that is hidden before it was seen is never counted.

The listener has to follow the view's attachment. show can run before the view is attached, and a container may detach the view and attach it again later. startWatching therefore does nothing unless an event is waiting and the view is attached, onAttachedToWindow calls it again, and onDetachedFromWindow removes the listener while keeping the event. startWatching also removes the listener before adding it, so repeated calls to show leave only one registration. After sending, the listener is gone, and later draw passes cost nothing.

One difference is intended and worth stating. Each call to show currently produces its own pair of records immediately. Afterwards, two calls made before the ad reaches the screen give one event, for the ad bound last, while a call made after an event has been sent prepares a new one. The event name, the ad id, the position and the client id are passed exactly as before, so neither receiver has to change.

Tests should pin down the boundary and the order. An ad clipped to less than half sends nothing, the same ad at exactly half sends one show event, and further draw passes send no more. A tap on a barely visible ad gives show and then click, and hide before the ad is visible gives neither. AdTest already places a CommentAdView in an activity, so it is a natural home for these cases. Any expectation there that the event goes out directly from show still has to be checked, because it would now need a layout and draw pass first.

@@ -1,16 +1,19 @@
 /*
  * Shows one ad in the comment section. fetchAd asks the inherited fetchAd for the comment
  * position, and its callback either calls show or hides the view. show reads the inherited adInfo.
- * It records a show event, fills the icon, title and description views, and attaches a click
+ * It prepares a show event, which is sent once at least half of the view is on screen or the ad is
+ * tapped. It then fills the icon, title and description views, and attaches a click
  * handler before making the view visible. The three child view fields are found once in init, from
  * the layout inflated into this view.
  */
 package com.ralvaro.advertisement.ad
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -32,6 +35,19 @@
     private var adTitle: TextView? = null
     private var adContent: TextView? = null
 
+    // Sends the show event of the ad bound last. Null when no event is waiting.
+    private var pendingShowEvent: (() -> Unit)? = null
+
+    private val visibleRect = Rect()
+
+    // Runs after layout and again as scrolling redraws the window, so the position is current.
+    private val onScreenListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfOnScreen()) {
+            sendPendingShowEvent()
+        }
+        true
+    }
+
     init {
         // Passing this with attachToRoot true adds the layout as a child of this view, so the
         // lookups below search that subtree.
@@ -39,6 +55,17 @@
         adIcon = inflate.findViewById(R.id.adIcon)
         adTitle = inflate.findViewById(R.id.adTitle)
         adContent = inflate.findViewById(R.id.adContent)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An event may still be waiting from before the view was attached.
+        startWatching()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatching()
+        super.onDetachedFromWindow()
     }
 
     fun fetchAd() {
@@ -55,10 +82,13 @@
     }
 
     override fun show() {
-        // Each call to show sends a show event to both sensor tracking and the server record, even
-        // if show is called again for the same ad.
-        SensorUtil.trackAdCustom("adshow", adInfo?.adid, AdConstants.AD_POSITION_COMMENT)
-        PublicDepository.uploadAdRecord("show", DeviceID.getClientIdMD5(), adInfo?.adid)
+        // The event goes to both sensor tracking and the server record, but only once the ad is
+        // seen. It keeps the ad bound now, even if adInfo changes before then.
+        val ad = adInfo
+        pendingShowEvent = {
+            SensorUtil.trackAdCustom("adshow", ad?.adid, AdConstants.AD_POSITION_COMMENT)
+            PublicDepository.uploadAdRecord("show", DeviceID.getClientIdMD5(), ad?.adid)
+        }
 
         // Only the value 1 selects the bundled drawable, and any other value loads the remote icon
         // URL.
@@ -83,15 +113,44 @@
         setOnClickListener {
             // adInfo is read when the tap happens, not when the listener is set.
             adInfo?.let {
+                // A tapped ad was seen, so its show event has to go out before the click.
+                sendPendingShowEvent()
                 click(it, AdConstants.AD_POSITION_COMMENT)
             }
         }
 
         visibility = VISIBLE
+        startWatching()
     }
 
     override fun hide() {
+        // An ad hidden before it was seen does not count as shown.
+        pendingShowEvent = null
+        stopWatching()
         // GONE also frees the layout space the ad took up.
         visibility = GONE
     }
+
+    private fun startWatching() {
+        if (pendingShowEvent == null || !isAttachedToWindow) return
+        // Removing first keeps a single registration when show is called repeatedly.
+        stopWatching()
+        viewTreeObserver.addOnPreDrawListener(onScreenListener)
+    }
+
+    private fun stopWatching() {
+        viewTreeObserver.removeOnPreDrawListener(onScreenListener)
+    }
+
+    private fun isHalfOnScreen(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= width * height
+    }
+
+    private fun sendPendingShowEvent() {
+        val event = pendingShowEvent ?: return
+        pendingShowEvent = null
+        stopWatching()
+        event()
+    }
 }
